The loading-dialog and download handling in Employer_Common_Webview_Activity is harder to follow than it needs to be. The same exception handling is repeated around each dialog step, and the download's file name is worked out twice. The completion receiver buries one success check under several levels of nesting and reads byte counts that nobody uses. Please simplify this code so that each rule is stated once and the success path is easy to read. Users must see no difference: the dialogs, the toast, the saved file name and the receiver registration all stay as they are today.

Within onCreate, the loading dialog is driven from four places: page start, page finish, the start of a download and the successful end of a download. Each place wraps its Job_Helper calls in its own try block, whose catch does nothing but call e.printStackTrace(). The rule behind all four is the same: a dialog problem must not break the page load or the download around it. That rule is never stated, and a reader has to compare four blocks to see that they agree.

The download listener has a similar repetition. It calls URLUtil.guessFileName with url, contentDisposition and mimeType for the request title, and then again with the same arguments for the destination in the public Downloads folder. The two results have to match, because the title is what the user sees and the destination is what lands on disk. Nothing in the code says so, and someone could change one call and forget the other.

The completion receiver is the worst part. Its body nests an id check, a moveToFirst check, a when with a single branch and a try block, all to answer one question: did this download succeed? On the way it looks up COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and stores them in downloadedBytes and totalBytes, which nothing in the receiver uses afterwards. They suggest a progress feature that does not exist.

For the dialog steps I want one small private function, runDialogCall, which takes a block, runs it, and prints any exception. I prefer it to separate show and dismiss functions, because the success path in the receiver guards two calls together: the toast and then Loading_Dialog_dismiss. Today, if MY_TOAST_CENTER throws, the dismiss is skipped and the exception is printed. A function that takes a block keeps exactly that order and that skipping, while a dedicated dismiss function would need a second guard for the toast.

I also considered Kotlin's runCatching at each site. It catches Throwable rather than Exception, so it would swallow errors that currently propagate, and each site would still need its own onFailure to print the stack trace. A named function with the existing catch clause keeps the type of exception caught and gives the rule a place for its comment.

For the file name, a local fileName computed once before setTitle is enough. Take a response whose contentDisposition is an attachment with the file name report.pdf and whose mimeType is application/pdf. Under the present lines guessFileName runs twice and yields report.pdf both times, once for the title and once for the destination. With the local value it runs once, and both setTitle and setDestinationInExternalPublicDir receive the same report.pdf. The visibility settings between those two calls stay in place and in order.

In the receiver, I turn the id check into an early return. The query and the status read then become a single boolean, succeeded, and only that boolean leads to the toast and the dismiss. The check keeps its short-circuit: moveToFirst comes first, so the status column is read only when there is a row. An empty cursor gives false, and nothing happens, just as the present if skips its body.

Suppose downloadId is 41. A broadcast that carries 42 fails id == downloadId today and falls out of the method. With the early return, id != downloadId is true and the method ends before any query. A broadcast without an id reads as -1, according to the comment there, and it takes the same route. A broadcast that carries 41 and finds a row with STATUS_SUCCESSFUL shows "Download Completed" and dismisses the dialog, both today and afterwards.

If the row for 41 holds STATUS_FAILED instead, the present when has no matching branch, so there is no toast and the dialog is left alone. The new boolean is false and leads to the same outcome. Whether a failed download ought to dismiss the dialog is a fair question, but answering it changes what the user sees. This work is meant to make the code clearer, so I keep that behaviour and the comment that describes it.

I read the cursor through Kotlin's use function, which works because Cursor is Closeable. The present code calls cursor.close() at the end of the branch, so an exception from getColumnIndexOrThrow would bypass it. With use, the cursor is closed on that path too, and the exception still propagates. The cursor is also closed before the toast appears rather than after it. Neither point is visible to a user, since the toast and the dismiss do not touch the cursor.

Dropping the two byte-count lookups removes work whose results are discarded. The query itself stays filtered by downloadId, and the status column is still looked up with getColumnIndexOrThrow, so a missing status column still fails in the same way. The toast call can pass activity, which the download dialog already uses and which refers to the same object as this@Employer_Common_Webview_Activity.

The registration repeats itself too: both sides of the SDK_INT check build the same IntentFilter for ACTION_DOWNLOAD_COMPLETE. I build the filter once inside the existing try block and leave the version check in place, so from TIRAMISU on the call still passes RECEIVER_EXPORTED and earlier versions still use the two-argument form. A compatibility helper from the support libraries could hide the branch, but it may need a newer library version than the project has, and that would have to be checked first.

No public member changes its name or signature, because the only new member is private. A test of this activity finds showupi_option by name through reflection and invokes it with an argument list. That call does not depend on any of this and keeps working. No new import is needed either: use comes from the standard library, and IntentFilter, DownloadManager and URLUtil are already used here.

A test should pin down the receiver, since that is where the structure changes most. It should cover a foreign id, a matching id with no row, a matching id with a failed status and a matching id with a successful status, and expect the toast only in the last case. A second check could compare the request's title with its destination name for one contentDisposition. A third could make a dialog call throw and confirm that onPageStarted still returns normally, because that is the promise runDialogCall now carries for all four sites.

@@ -144,11 +144,7 @@
                 // the two must stay paired.
                 override fun onPageStarted(web: WebView, url: String, bitmap: Bitmap?) {
                     super.onPageStarted(web, url, bitmap)
-                    try {
-                        Job_Helper.Loading_Dialog(this@Employer_Common_Webview_Activity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runDialogCall { Job_Helper.Loading_Dialog(this@Employer_Common_Webview_Activity) }
                 }
 
                 // Always returns true, so the WebView never navigates on its own. Ordinary links
@@ -208,11 +204,7 @@
 
                 override fun onPageFinished(web: WebView, url: String) {
                     super.onPageFinished(web, "" + url)
-                    try {
-                        Job_Helper.Loading_Dialog_dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runDialogCall { Job_Helper.Loading_Dialog_dismiss() }
                 }
 
 
@@ -229,13 +221,12 @@
                 val request = DownloadManager.Request(Uri.parse(url))
                 request.setMimeType(mimeType)
                 request.setDescription("Downloading file")
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
+                // The title shown to the user and the name on disk are the same value.
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+                request.setTitle(fileName)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setVisibleInDownloadsUi(true)
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(url, contentDisposition, mimeType)
-                )
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
                 val downloadManager =
                     activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -246,12 +237,8 @@
                 // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download.
                 val downloadId = downloadManager.enqueue(request)
 
-                try {
-                    // This dialog stays up until the receiver sees this download succeed.
-                    Job_Helper.Loading_Dialog(activity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // This dialog stays up until the receiver sees this download succeed.
+                runDialogCall { Job_Helper.Loading_Dialog(activity) }
 
                 // A new receiver is registered for each download and captures that download's own
                 // downloadId and downloadManager.
@@ -261,63 +248,35 @@
 
                         // Broadcasts for other downloads, or ones with no id extra (read as -1),
                         // do nothing here.
-                        if (id == downloadId) {
-                            val query = DownloadManager.Query().setFilterById(downloadId)
-                            val cursor = downloadManager.query(query)
-
-                            // The cursor is empty if the download entry no longer exists. Either
-                            // way, it is closed after the check.
-                            if (cursor.moveToFirst()) {
-                                val statusColumnIndex =
-                                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                                val downloadStatus = cursor.getInt(statusColumnIndex)
-
-                                val downloadedSoFarColumnIndex =
-                                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                val downloadedBytes = cursor.getInt(downloadedSoFarColumnIndex)
-
-                                val totalBytesColumnIndex =
-                                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                                val totalBytes = cursor.getInt(totalBytesColumnIndex)
-
-                                // Only STATUS_SUCCESSFUL shows the toast and dismisses the dialog;
-                                // other statuses change nothing here.
-                                when (downloadStatus) {
-                                    DownloadManager.STATUS_SUCCESSFUL -> {
-                                        // Download completed successfully
-                                        try {
-                                            Job_Helper.MY_TOAST_CENTER(
-                                                this@Employer_Common_Webview_Activity,
-                                                "Download Completed",
-                                                0
-                                            )
-                                            Job_Helper.Loading_Dialog_dismiss()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                }
+                        if (id != downloadId) return
+
+                        // The cursor is empty if the download entry no longer exists. Either
+                        // way, it is closed after the check.
+                        val query = DownloadManager.Query().setFilterById(downloadId)
+                        val succeeded = downloadManager.query(query).use { cursor ->
+                            cursor.moveToFirst() &&
+                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                                DownloadManager.STATUS_SUCCESSFUL
+                        }
+
+                        // Only STATUS_SUCCESSFUL shows the toast and dismisses the dialog;
+                        // other statuses change nothing here.
+                        if (succeeded) {
+                            runDialogCall {
+                                Job_Helper.MY_TOAST_CENTER(activity, "Download Completed", 0)
+                                Job_Helper.Loading_Dialog_dismiss()
                             }
-
-                            cursor.close()
                         }
                     }
                 }
                 try {
+                    val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     // From TIRAMISU on, registerReceiver takes an export flag, which is passed
                     // here. Earlier versions use the two-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        registerReceiver(
-                            onComplete,
-                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                            RECEIVER_EXPORTED
-                        )
+                        registerReceiver(onComplete, filter, RECEIVER_EXPORTED)
                     } else {
-                        registerReceiver(
-                            onComplete,
-                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        )
+                        registerReceiver(onComplete, filter)
                     }
                 } catch (e: Exception) {
                 }
@@ -527,6 +486,17 @@
         // but sub.example.org does not.
         val host = binding.webView.url?.toUri()?.host ?: return false
         return trustedHost != null && host.equals(trustedHost, ignoreCase = true)
+    }
+
+    // Runs calls that show or dismiss the loading dialog. An exception is printed and goes no
+    // further, so a dialog problem does not interrupt the page load or download around it. If the
+    // block holds several calls, those after a failing one are skipped.
+    private fun runDialogCall(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private lateinit var mLauncher: ActivityResultLauncher<Intent>
